When a generated curve is refused, accept answers only false. A maintainer looking into a refused curve cannot tell whether the order was too short or composite, the base point was bad, the cofactor was wrong, or the anomalous or MOV condition was hit, and has to redo the arithmetic by hand to find out.

Code in the package should be able to learn which check a curve fails first, with distinct answers for each of these causes. accept must keep its signature, its answers and the order in which it runs the checks.

accept is a chain of tests that each end in the same return false. The validator goes first, then the size and primality of n, then the base point, the cofactor, the comparison of n with q, and the MOV loop. By the time a caller sees the result, the one piece of information the method had, namely which branch it left through, is gone. Nothing is miscalculated here; the method knows more than it says.

Two of the branches also lump together causes that deserve different names. One condition tests both n.bitLength() against twice the strength and isProbablePrime, although a short n means the curve is too small for the request, while a composite n means the order itself is wrong. The other joins three facts about G: that it is infinite, that it is off the curve, and that multiplying it by the order does not give the point at infinity. The first two are about the point as such, the third about how the point and n fit together, so I want that one to have its own name.

My plan is to move the chain into a package-private method, firstFailure, which returns a constant of a small nested enum, or null when the curve passes everything. accept then becomes a single comparison with null. It carries @Override, so its boolean result is a contract I leave alone. CurveParamsProvider and Wrapper2 both extend this class and supply extractCurveParam; they inherit the new method and need no change, though it still has to be checked that neither already uses one of the new names for something else.

I considered collecting every failed check instead of the first. The code argues against it, because later steps lean on earlier ones. The cofactor formula divides by n and the MOV loop reduces modulo n, which is only sensible once n is known to be a plausible prime. Running on after a failure would mean guarding those steps separately, and it would spend a scalar multiplication and up to a hundred modular products on a curve that is already refused. Throwing an exception with a message is no better: refusing a candidate is probably an ordinary event during generation, and text is harder to act on than a constant.

Take a curve with a 256-bit prime n at strength 192, and suppose the validator is satisfied. Today 256 < 384 makes the joint condition true and accept returns false. Under the new method the length test alone trips, the answer is ORDER_LENGTH, and accept still returns false. At strength 128 the comparison is 256 < 256, which is false, so the same curve goes on to the primality test in both forms.

A toy case shows why the last two conditions should stay apart. Let q = 11 and n = 11 with cofactor 1 and strength 2, and suppose the structural and base point tests pass. n has 4 bits, which is enough, and hPrime is (11 + 1 + 6) / 11 = 1, so the cofactor agrees. Then n equals q, and where accept gives a bare false today, firstFailure gives ANOMALOUS. The MOV loop would never catch this curve, since q mod n is 0 and t stays 0. With q = 9, n = 7, cofactor 2 and strength 1, hPrime is (9 + 1 + 6) / 7 = 2, the curve gets past n != q, and t runs 2, 4, 1, so the answer is MOV.

Splitting the joint conditions must not alter what gets evaluated. The || operators already stop at the first true operand, so consecutive if statements in the same order do the same work: no primality test on a short n, and no multiplication of a G that is infinite or off the curve. A curve with several faults gets the name of the earliest one, so a short composite n is reported as too short. The enum lists its constants in running order, and its comment should say so.

Some comments have to follow. The opening one describes accept as the method that runs the checks, which will now be true of firstFailure, and it should explain what null means. The remark above the order test covers certainty and length together, so each half should move to the test it explains.

Tests should pin one curve per constant, as far as such curves can be built with small numbers or stubbed collaborators, plus a sound curve that yields null. Each case should also assert that accept is true exactly when firstFailure is null. One more case worth having is a curve with two faults, to fix the precedence.

@@ -1,7 +1,7 @@
 /*
- * accept runs the checks in a fixed order and returns false at the first one that fails, so the
- * validator's structural tests come before the primality test and the MOV loop; true means every
- * check passed.
+ * firstFailure runs the checks in a fixed order and returns the first one that fails, so the
+ * validator's structural tests come before the primality test and the MOV loop; null means every
+ * check passed, and accept is true in exactly that case.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -22,6 +22,21 @@
     private static final int MOV_BOUND = 100;
     private static final int PRIME_CERTAINTY = 100;
 
+    /**
+     * The checks in the order they run. BASE_POINT stands for a G at infinity or off the curve,
+     * BASE_POINT_ORDER for an nG other than O.
+     */
+    enum DomainCheck {
+        STRUCTURE,
+        ORDER_LENGTH,
+        ORDER_PRIMALITY,
+        BASE_POINT,
+        BASE_POINT_ORDER,
+        COFACTOR,
+        ANOMALOUS,
+        MOV
+    }
+
     final CurveParamsFactory factory;
     final CurveParameters2 validator;
     final AlgConfig basePoints;
@@ -39,27 +54,41 @@
 
     @Override
     public boolean accept(int strength, Curve curve, SecureRandom random) {
+        return firstFailure(strength, curve, random) == null;
+    }
+
+    /**
+     * The first check, in the order of {@link DomainCheck}, that the curve fails at the given
+     * strength, or null if it passes them all.
+     */
+    DomainCheck firstFailure(int strength, Curve curve, SecureRandom random) {
         if (!validator.verify(curve.getParams(), factory, random)) {
-            return false;
+            return DomainCheck.STRUCTURE;
         }
         BigInteger n = toBig(curve.getOrder());
         BigInteger q = toBig(extractCurveParam(curve));
-        // PRIME_CERTAINTY 100 lets a composite n pass with probability at most 2^-100; an n of 256
-        // bits passes strength 128 (256 >= 256) but not 192.
-        if (n.bitLength() < 2 * strength || !n.isProbablePrime(PRIME_CERTAINTY)) {
-            return false;
+        // An n of 256 bits passes strength 128 (256 >= 256) but not 192.
+        if (n.bitLength() < 2 * strength) {
+            return DomainCheck.ORDER_LENGTH;
+        }
+        // PRIME_CERTAINTY 100 lets a composite n pass with probability at most 2^-100.
+        if (!n.isProbablePrime(PRIME_CERTAINTY)) {
+            return DomainCheck.ORDER_PRIMALITY;
         }
         EcPoint g = curve.getBasePoint();
-        if (g.isInfinite() || !g.isOnCurve() || !g.multiply(curve.getOrder()).isInfinite()) {
-            return false;
+        if (g.isInfinite() || !g.isOnCurve()) {
+            return DomainCheck.BASE_POINT;
+        }
+        if (!g.multiply(curve.getOrder()).isInfinite()) {
+            return DomainCheck.BASE_POINT_ORDER;
         }
         // floor((sqrt(q) + 1)^2 / n) = floor((q + 1 + floor(2 sqrt(q))) / n)
         BigInteger hPrime = q.add(BigInteger.ONE).add(q.shiftLeft(2).sqrt()).divide(n);
         if (!hPrime.equals(BigInteger.valueOf(curve.getCofactor()))) {
-            return false;
+            return DomainCheck.COFACTOR;
         }
         if (n.equals(q)) {
-            return false;
+            return DomainCheck.ANOMALOUS;
         }
         BigInteger t = BigInteger.ONE;
         BigInteger qModN = q.mod(n);
@@ -68,10 +97,10 @@
         for (int b = 1; b <= MOV_BOUND; b++) {
             t = t.multiply(qModN).mod(n);
             if (t.equals(BigInteger.ONE)) {
-                return false;
+                return DomainCheck.MOV;
             }
         }
-        return true;
+        return null;
     }
 
     /**
